The change-password screen loses track of a change that is already under way. If the login state moves to 2, 32 or 128 after OK is tapped but before the server answers, the screen closes at once and the user never gets a usable result. Please keep the screen open until the answer arrives. On success, continue to the usual confirmation; on failure, show the error and then close. If the user has already left, report success with a toast, not a dialog. One attempt must not send a second request, and OK after a completed change should bring the confirmation back.

The screen has one flag, mLogoutBySelf, to tell its own logout apart from a session that ends for some other reason. The flag is set inside the success branch of the modifyLoginPassword callback, just before newUserLogout. From the tap on OK until that callback runs it is still false, and this is exactly the period in which the outcome is unknown.

In that period onLoginStateChange treats states 2, 32 and 128 as it would on an idle screen: the flag is false, so it calls finish(). It is not a far-fetched order of events either. A server that accepts a new login password may well end the existing session as part of the same operation, and the notice of that can probably overtake the reply to the request. The flag protects the screen from the logout it starts itself, but not from one that its own request provokes a moment earlier.

What follows is worse than a page closing early. The callback still fires, sees an empty result, logs out and builds a MessageDialog on an activity that has already finished. Showing a dialog on a finished activity normally fails with a bad window token on Android, so the likely ending is a crash. At best the user sees nothing and does not know which password is valid now. The same path is open to someone who leaves the screen while the request is running.

Take a concrete order: the user taps OK, state 128 arrives, then the server reports success. Under the present lines mLogoutBySelf is false when 128 comes in, so finish() runs, and the success dialog is then requested from a closed screen. Under the new lines the stage is STAGE_SENT when 128 comes in, so only mCloseAfterResult becomes true. The answer then moves the stage to STAGE_LOGGING_OUT, the logout returns, and the dialog appears on a screen that is still there.

Now the same order with a refusal. Today the screen is gone by the time the error toast is raised. With the change, the stage goes back to STAGE_IDLE, the mapped error message is shown as before, and because mCloseAfterResult is true the screen then finishes. That close is still right, since the session this form depends on has ended; it only waits until the user has been told what happened. A refusal with no state change in between leaves mCloseAfterResult false, and the user stays on the form to correct the input.

The smallest alternative is to set mLogoutBySelf before sending the request and clear it on failure. That keeps the screen open, but it forgets that the session ended: after a refusal the user would be left on a form for an account that is no longer logged in. So there are two facts to hold, how far the change has got and whether a close is owed, and a single boolean cannot carry both.

I therefore replace the flag with a small stage value plus one boolean for the postponed close. The stages follow the real sequence: nothing running, request sent, logging out, done. onLoginStateChange closes at once only in the first, remembers the close in the second, and does nothing in the last two, which is what the flag achieves today once it is set. Int constants are enough here; the state codes in this class are plain ints as well.

The stage has to change before modifyLoginPassword is called, not after, because nothing rules out a callback that runs before the call returns. The same reasoning already applies to newUserLogout, and I keep that ordering: the stage becomes STAGE_LOGGING_OUT first and the logout is started second.

Leaving the screen by hand needs its own answer, because no stage can keep an activity alive once the user has closed it. When the logout returns I check isFinishing(), and if it is true I show the existing success text as a toast in place of the dialog. I do not open the login activity in that case. The user has moved on to another screen, and throwing a login page over it from a closed one would be surprising. The check belongs in the logout callback and not earlier, since the user can also leave while the logout is running.

With stages in place, a second tap on OK matters more. If the loading indicator does not block touches, a second request could go out, fail because the old password no longer matches, and pull the stage back to idle while the first attempt is logging out. So the OK branch ignores taps while a request or logout is running. This comes before the input checks, because their toasts would make no sense at that point either.

The finished stage needs a different response. The dialog only switches off dismissal by outside touches, so the back key can probably still close it, leaving a logged-out user in front of the form. Today another tap on OK there can go on to send a change for the stale mUserInfo. Ignoring the tap would leave a dead button, so I show the confirmation again, and its confirm button leads to the login activity as usual. That is also why the dialog gets a method of its own.

Two things still have to be checked outside this class. newUserLogout is called even when the session has already ended, as happens today, and the dialog depends on its callback arriving in that case too. Also, if modifyLoginPassword never answers after the session drops, the screen now waits where it used to close, although the user can still leave it. I also rely on isFinishing() alone, so an activity that is recreated for a configuration change in mid-request is not covered; that gap exists today and is a separate matter.

Callers are not affected. The settings screen starts this activity with a plain Intent and no extras, and the account test opens it from the settings entry; both keep working, since no public or protected signature changes. The comments that mention mLogoutBySelf do have to change with it, including the description at the top of the class, which would otherwise refer to a field that no longer exists.

A test should hold back the result of modifyLoginPassword and deliver the events in a chosen order. State 128 followed by success must leave the activity open with the dialog showing; state 128 followed by a refusal must show the error and finish. State 2 with nothing running must still finish immediately. Beyond that, finishing the activity before the success arrives must produce the toast and no dialog, two taps on OK must lead to one request, and a tap after completion must show the confirmation without sending anything.

@@ -2,9 +2,10 @@
  * Changes the login password, then logs the user out and sends them to the login screen. onCreate
  * finishes early if the user manager is not active or there is no user info. OK is enabled once
  * all three fields hold text, and the format rules are checked only on tap before
- * modifyLoginPassword is called. After success, mLogoutBySelf is set before newUserLogout so that
- * onLoginStateChange leaves the screen open for the success dialog, whose confirm button opens the
- * login activity.
+ * modifyLoginPassword is called. mChangeStage follows the change from there on: a session that ends
+ * while the answer is pending closes the screen only after a failure has been reported, and the
+ * logout after a success leaves the screen open for the success dialog, whose confirm button opens
+ * the login activity. If the user has left the screen by then, a toast replaces the dialog.
  */
 package com.zalronor.securities.user.activity;
 
@@ -40,10 +41,21 @@
 
     private UserInfo mUserInfo;
     /**
-     * Set only after a successful change, just before logging out. While true, onLoginStateChange
-     * does not finish the screen.
-     */
-    private boolean mLogoutBySelf = false;
+     * How far a password change has got. IDLE: none is running. SENT: the request has no answer
+     * yet. LOGGING_OUT: the password is changed and the logout is running. DONE: the logout has
+     * returned and only the way to the login screen is left.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SENT = 1;
+    private static final int STAGE_LOGGING_OUT = 2;
+    private static final int STAGE_DONE = 3;
+
+    private int mChangeStage = STAGE_IDLE;
+    /**
+     * Set when the session ends while a change is waiting for its answer. The screen then closes
+     * once a failure has been reported.
+     */
+    private boolean mCloseAfterResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            // The password is already changed and the user logged out, so only the confirmation is
+            // shown again.
+            if (mChangeStage == STAGE_DONE) {
+                showChangeSucceeded();
+                return;
+            }
+            // One attempt at a time: taps during the request or the logout are ignored.
+            if (mChangeStage != STAGE_IDLE) {
+                return;
+            }
             // Checks run in order and stop at the first failure: mismatch, length under 6, same as
             // old, format. For example, "abc" with a repeat of "abd" reports the mismatch, not the
             // short length.
@@ -105,45 +127,72 @@
                 showToast(getString(R.string.user_password_format_error));
                 return;
             }
+            // Must be set before the request, because the session can end before the answer comes.
+            mChangeStage = STAGE_SENT;
             startLoading();
             mUserManager.modifyLoginPassword(mUserInfo.userId, mEditOriginPassword.getText().toString(), mEditNewPassword.getText().toString(), new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
                     stopLoading();
                     if (result.isEmptyResult()) {
-                        // Must be set before newUserLogout, because the logout can trigger
-                        // onLoginStateChange and close the page before the dialog appears.
-                        mLogoutBySelf = true;
-                        // The logout result is not inspected; the success dialog is shown either
-                        // way.
-                        mUserManager.newUserLogout(new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                // Touches outside the dialog do not dismiss it.
-                                new MessageDialog(UPHKModifyUserPasswordActivity.this).build()
-                                        .setMessage(getString(R.string.modify_user_password_success))
-                                        .setCancelableOnTouchOutside(false)
-                                        .setPositiveButton(getString(R.string.confirm), new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Opens the login activity and then closes this
-                                                // screen.
-                                                goActivity(UPHKTFUserLoginActivity.class);
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
+                        logoutAfterChange();
                     } else {
-                        // A failed change leaves the user logged in and maps the server code and
-                        // message to a toast.
-                        showToast(ErrorMessages.getErrorMessage(UPHKModifyUserPasswordActivity.this, result.getCode(), result.getMessage()));
+                        onChangeFailed(result);
                     }
                 }
             });
         } else if (view.getId() == R.id.text_forgot_password) {
             startActivity(new Intent(this, UPHKForgotUserPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Logs out after a successful change. The logout result is not inspected; the success is
+     * reported either way.
+     */
+    private void logoutAfterChange() {
+        // Must be set before newUserLogout, because the logout can trigger onLoginStateChange and
+        // close the page before the dialog appears.
+        mChangeStage = STAGE_LOGGING_OUT;
+        mUserManager.newUserLogout(new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                mChangeStage = STAGE_DONE;
+                if (isFinishing()) {
+                    // The user has left the screen, so it can no longer carry a dialog.
+                    showToast(getString(R.string.modify_user_password_success));
+                    return;
+                }
+                showChangeSucceeded();
+            }
+        });
+    }
+
+    private void showChangeSucceeded() {
+        // Touches outside the dialog do not dismiss it.
+        new MessageDialog(this).build()
+                .setMessage(getString(R.string.modify_user_password_success))
+                .setCancelableOnTouchOutside(false)
+                .setPositiveButton(getString(R.string.confirm), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the login activity and then closes this screen.
+                        goActivity(UPHKTFUserLoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the server code and message to a toast. The form stays open for another attempt unless
+     * the session ended in the meantime.
+     */
+    private void onChangeFailed(Result result) {
+        mChangeStage = STAGE_IDLE;
+        showToast(ErrorMessages.getErrorMessage(this, result.getCode(), result.getMessage()));
+        if (mCloseAfterResult) {
+            finish();
         }
     }
 
@@ -178,12 +227,14 @@
             case 2:
             case 32:
             case 128:
-                // For states 2, 32 or 128, the screen closes unless this screen started the logout
-                // itself; all other states are ignored.
-                if (mLogoutBySelf) {
-                    return;
+                // For states 2, 32 or 128, the screen closes at once if no change is running. While
+                // a change waits for its answer the close is postponed, and after a successful
+                // change it is dropped; all other states are ignored.
+                if (mChangeStage == STAGE_IDLE) {
+                    finish();
+                } else if (mChangeStage == STAGE_SENT) {
+                    mCloseAfterResult = true;
                 }
-                finish();
                 break;
             default:
                 break;
